On photos composed with a rotation of 90 or 270, the custom-time and phoneLatlon images sit at the wrong distance from their corners. Their margin follows the photo's width, while the watermark on the same photo is scaled by its height. The margins should keep the same proportion to the watermark as they do at rotation 0. Photos at other rotations must come out as they do now.

The draw step uses two ideas of how large a screen pixel is on the photo. The watermark takes bmpWidth / screenWidth at rotation 0 and height / screenWidth at 90 or 270, because on a sideways photo the height is the edge that runs horizontally once the picture is held upright. The custom-time and phoneLatlon margins ignore rotation: both multiply b_2.g(10) by bmpWidth / b_2.q() in every case. At rotation 0 the two agree, so the mismatch only appears on sideways photos.

Take a 4000 by 3000 photo at rotation 90, a screen width of 1080, and suppose b_2.g(10) gives 30. The watermark scale is 3000 / 1080, about 2.78, but the margin scale is 4000 / 1080, about 3.70, so the custom-time image lands at about 111 px on both axes. With the height as the base it lands at about 83 px. A phoneLatlon image 300 px wide moves from an x of about 3589 to about 3617, and its y goes from 111 to 83. A 3000 by 4000 photo at rotation 0 gives about 83 px before and after, which is the proportion the sideways photo should match.

I could put a rotation check into each overlay's margin calculation, but that would leave three separate places in the draw step deciding which edge counts, and that kind of repetition is what lets the margins differ from the watermark. I prefer to choose the edge once, next to where the photo and screen sizes are read, and let the watermark and both margins share the resulting photoScale. The watermark's own numbers do not move: at 0 it is still width over screen width, at 90 and 270 still height over screen width, with the same cast to float.

For any rotation other than 90 or 270 the shared scale falls back to the width. That keeps the margins at 180 where they are, and the watermark still has no scaling branch for that angle, so it stays unscaled there. The margins also stop asking b_2.q() again while drawing and use the screenWidth read at the start. I expect both calls to return the same value during one run; if they ever differed, using one value would at least keep the watermark and margins consistent. The corners themselves stay as they are, custom-time top-left and phoneLatlon top-right, and the way each image is turned is a separate question I leave alone. DispatchTask passes the rotation and an offset into the constructor, and nothing about that call needs to change.

A test should compose a non-square photo with both overlays at 90 and at 270 and check that each margin equals b_2.g(10) times height over screen width. The same check at 0 and 180 should find the width-based margin. It is also worth pinning the watermark's size at 0 and 90, since it now reads the shared scale. A square photo would prove nothing, because both edges give the same answer.

@@ -103,6 +103,10 @@
                 int bmpWidth = bmp.getWidth();
                 int height = bmp.getHeight();
                 int screenWidth = b_2.q();
+                // Photo pixels per screen pixel, measured along the edge that is horizontal once
+                // the photo is upright: the height for 90 and 270, the width for anything else.
+                int uprightWidth = (rotation == 90 || rotation == 270) ? height : bmpWidth;
+                float photoScale = (float) ((uprightWidth * 1.0) / screenWidth);
                 b_2.k();
                 Bitmap tagBmp = null;
                 // The tag is used only when b_2.B() holds and the tag is not hidden. A rotation
@@ -230,10 +234,9 @@
                         // At rotation 0 both the watermark and its offset scale by bmpWidth /
                         // screenWidth. With screenWidth 1080, a 2160-px photo and offsetY 300, the
                         // scale is 2 and the offset becomes 600.
-                        float watermarkScale = (float) ((bmpWidth * 1.0) / screenWidth);
-                        offsetY = (int) (offsetY * watermarkScale);
-                        if (watermarkScale != 1.0f) {
-                            matrix.setScale(watermarkScale, watermarkScale);
+                        offsetY = (int) (offsetY * photoScale);
+                        if (photoScale != 1.0f) {
+                            matrix.setScale(photoScale, photoScale);
                             watermarkBmp = Bitmap.createBitmap(watermarkBmp, 0, 0, watermarkBmp.getWidth(), watermarkBmp.getHeight(), matrix, true);
                         }
                     } else if (rotation == 90 || rotation == 270) {
@@ -241,9 +244,8 @@
                         // height / screenWidth and drawn at the top edge. Any other rotation draws
                         // it unscaled at the original offsetY.
                         watermarkBmp = BitmapUtil.rotate(watermarkBmp, rotation);
-                        float watermarkScale = (float) ((height * 1.0) / screenWidth);
-                        if (watermarkScale != 1.0f) {
-                            matrix.setScale(watermarkScale, watermarkScale);
+                        if (photoScale != 1.0f) {
+                            matrix.setScale(photoScale, photoScale);
                             watermarkBmp = Bitmap.createBitmap(watermarkBmp, 0, 0, watermarkBmp.getWidth(), watermarkBmp.getHeight(), matrix, true);
                         }
                         offsetY = 0;
@@ -257,15 +259,14 @@
                     canvas.drawBitmap(tagBmp, (float) (bmp.getWidth() - tagBmp.getWidth() - tagMargin), (float) (bmp.getHeight() - tagBmp.getHeight() - tagMargin), null);
                 }
                 if (customTimeBmp != null) {
-                    // Both overlays use a margin of b_2.g(10) scaled by bmpWidth / b_2.q(). The
-                    // custom-time image goes top-left and the phoneLatlon image goes top-right.
-                    float customTimeScale = bmpWidth * 1.0f / (float) b_2.q();
-                    float margin = b_2.g(10.0F) * customTimeScale;
+                    // Both overlays use a margin of b_2.g(10) scaled by photoScale, the scale the
+                    // watermark gets at 0, 90 and 270. The custom-time image goes top-left and the
+                    // phoneLatlon image goes top-right.
+                    float margin = b_2.g(10.0F) * photoScale;
                     canvas.drawBitmap(customTimeBmp, margin, margin, null);
                 }
                 if (phoneLatlonBmp != null) {
-                    float phoneLatlonScale = bmpWidth * 1.0f / (float) b_2.q();
-                    float margin = b_2.g(10.0f) * phoneLatlonScale;
+                    float margin = b_2.g(10.0f) * photoScale;
                     canvas.drawBitmap(phoneLatlonBmp, (float) (bmp.getWidth() - phoneLatlonBmp.getWidth()) - margin, margin, null);
                 }
                 // An empty or null path skips both the album export and the EXIF writing, but it
